The cart-total cutoff read from remote config is cast from long to int before it is checked. A value above the int range does not fail cleanly: depending on its bits it either wraps negative and quietly falls back, or wraps to a small positive number that gets used as the cutoff. The cutoff should fall back to its default whenever the remote value does not fit in an int. The numeric getters should also share one clear fallback rule, so that the next remote value added cannot repeat this mistake. Results for valid values must stay the same.

Every numeric getter in this class does the same thing. It reads a key with `remoteConfig.getLong`, checks whether the result is zero or negative, and if so swaps in a hard-coded default. Three polling getters follow that pattern with 2000, 1000 and 60000 ms. The fourth getter, `getMaxTortaTecTotalCents`, changes it in one important way: it narrows the long to an int first and only then runs the `<= 0` check. Its comment says so outright ("narrows it from long to int before the check").

That order is the defect. Narrowing keeps only the low 32 bits. If an operator types an oversized number into the console, the result depends on those bits. Take 3000000000. It casts to -1294967296, which is not positive, so the getter returns 3000. That is right, but only by luck. Now take 4294967396, which is 2^32 + 100. It casts to 100, passes the `<= 0` check, and the getter returns 100 cents as the cutoff. Neither value makes sense as a cart total, yet one falls back and the other silently becomes a tiny, unrelated limit. The class header promises that callers get positive limits, and 100 is positive, so nothing downstream would notice.

My fix is to do the checks on the long and narrow only once the value is known to fit. For the cutoff, a value above `Integer.MAX_VALUE` should fall back to `defaultMaxTortaTecTotalCents`. I considered clamping to `Integer.MAX_VALUE` instead. I'm rejecting that because today's code already returns the default for out-of-range values whose bits happen to wrap negative, such as 3000000000. Falling back for all out-of-range values makes that behaviour consistent instead of bit-dependent. Clamping would also turn a misconfiguration into "no practical limit", which is the opposite of what a cutoff is for.

The other thing the code points at is the four copies of the read-then-fallback block. The bug exists because one copy deviated from the others by narrowing first. I want one private method that reads a key as a long and returns a fallback when the value is zero or negative. All four getters will go through it. The cutoff getter adds only its range check and the final cast on top.

I'm also pulling the key strings and default numbers into named constants next to the existing `defaultMaxTortaTecTotalCents`, using the same camelCase naming that constant already uses. The key strings themselves must stay character for character the same, because they are what the remote console is configured with. Renaming any of them would silently disconnect the app from its settings.

What must not change: the public signatures stay as they are, so `getMaxTortaTecTotalCents` still returns `Integer` and the polling getters still return `long`. The default values stay 2000, 1000, 60000 and 3000. For any value the remote side can sensibly send, the result is the same as today. A poll start delay of 0 or -5 still returns 2000. A repeat interval of 500 still returns 500. A cutoff of 2500 still returns 2500.

The only observable difference is for cutoff values outside the int range whose low 32 bits form a positive int. For 4294967396 the getter currently returns 100, and afterwards it returns 3000. For 3000000000 both versions return 3000. Exactly `Integer.MAX_VALUE`, 2147483647, is still accepted and returned unchanged, because the new check is a strict greater-than.

A few edge details. Passing the `Integer` default into a method that takes a long relies on unboxing followed by widening, which Java allows in method invocation. Returning `(int) cutoff` from a method declared `Integer` autoboxes as before. The fallback helper reads `getLong` once per call, exactly as the current getters do, so it still reads whatever values are active at call time, matching the header comment. A key that has never been set reads as zero from the library and so takes the fallback, same as now.

The comments need attention. The header says numeric getters replace zero or negative results. That stays true, but I'll add a sentence about the cutoff's range check. The Javadoc on `defaultMaxTortaTecTotalCents` says it is used when the value is zero or negative. That becomes incomplete, so it should mention out-of-range values too. The comment in the cutoff getter about narrowing before the check becomes false and has to be rewritten. The short comments in the polling getters giving their example fallbacks can stay, since their behaviour is unchanged. The details getter's comment moves to sit beside its single return line.

A test should use a mocked `FirebaseRemoteConfig` and cover several cases. For the cutoff: 4294967396 maps to 3000, 3000000000 maps to 3000, 2147483647 passes through, 1 passes through, and 0 and -1 map to 3000. For each polling getter: zero and negative values map to their respective defaults, and a positive value passes through. The test should also check that each getter queries its original key string, so a constant-extraction typo cannot silently cut the app off from its remote values.

@@ -1,6 +1,8 @@
 /*
  * Reads values from FirebaseRemoteConfig by fixed keys. Numeric getters replace zero or negative
- * results with local defaults, so callers get positive delays and limits. fetchRemoteConfig only
+ * results with local defaults, so callers get positive delays and limits. The cart-total cutoff
+ * also falls back to its default when the remote value does not fit in an int, instead of being
+ * silently truncated. fetchRemoteConfig only
  * starts an asynchronous fetch-and-activate whose outcome is logged. Getters read whatever values
  * are active at the moment they are called.
  */
@@ -16,8 +18,18 @@
 public class RemoteConfigImpl implements RemoteConfig {
 
     private final FirebaseRemoteConfig remoteConfig;
+
+    private static final String pollMoRequestStartDelayKey = "poll_mo_request_start_delay_milliseconds";
+    private static final String pollMoRequestRepeatIntervalKey = "poll_mo_request_repeat_interval_milliseconds";
+    private static final String pollMoDetailsRepeatIntervalKey = "poll_mo_details_repeat_interval_milliseconds";
+    private static final String maxTortaTecTotalCentsKey = "max_popup_cart_total_cents";
+
+    private static final long defaultPollMoRequestStartDelayMilliseconds = 2000;
+    private static final long defaultPollMoRequestRepeatIntervalMilliseconds = 1000;
+    private static final long defaultPollMoDetailsRepeatIntervalMilliseconds = 60000;
     /**
-     * Fallback cutoff used when the remote cart-total value is zero or negative.
+     * Fallback cutoff used when the remote cart-total value is zero, negative or larger than
+     * Integer.MAX_VALUE.
      */
     private static final Integer defaultMaxTortaTecTotalCents = 3000;
 
@@ -32,32 +44,25 @@
 
     @Override
     public long getPollMoRequestStartDelayMilliseconds() {
-        long poll = remoteConfig.getLong("poll_mo_request_start_delay_milliseconds");
         // Zero or negative values fall back to 2000 ms; for example, 0 or -5 both return 2000.
-        if (poll <= 0) {
-            poll = 2000;
-        }
-        return poll;
+        return positiveLongOrDefault(pollMoRequestStartDelayKey, defaultPollMoRequestStartDelayMilliseconds);
     }
 
     @Override
     public Integer getMaxTortaTecTotalCents() {
-        // Reads key max_popup_cart_total_cents and narrows it from long to int before the check.
-        int cutoff = (int) remoteConfig.getLong("max_popup_cart_total_cents");
-        if (cutoff <= 0) {
+        // Reads key max_popup_cart_total_cents as a long and checks its range before narrowing, so a
+        // value above Integer.MAX_VALUE falls back instead of wrapping to an unrelated int.
+        long cutoff = positiveLongOrDefault(maxTortaTecTotalCentsKey, defaultMaxTortaTecTotalCents);
+        if (cutoff > Integer.MAX_VALUE) {
             cutoff = defaultMaxTortaTecTotalCents;
         }
-        return cutoff;
+        return (int) cutoff;
     }
 
     @Override
     public long getPollMoRequestRepeatIntervalMilliseconds() {
-        long poll = remoteConfig.getLong("poll_mo_request_repeat_interval_milliseconds");
         // A value of 0 or below becomes 1000 ms.
-        if (poll <= 0) {
-            poll = 1000;
-        }
-        return poll;
+        return positiveLongOrDefault(pollMoRequestRepeatIntervalKey, defaultPollMoRequestRepeatIntervalMilliseconds);
     }
 
     @Override
@@ -84,11 +89,19 @@
 
     @Override
     public long getPollMoDetailsRepeatIntervalMilliseconds() {
-        long poll = remoteConfig.getLong("poll_mo_details_repeat_interval_milliseconds");
-        if (poll <= 0) {
-            // Same fallback rule as the other polling getters, here 60000 ms.
-            poll = 60000;
+        // Same fallback rule as the other polling getters, here 60000 ms.
+        return positiveLongOrDefault(pollMoDetailsRepeatIntervalKey, defaultPollMoDetailsRepeatIntervalMilliseconds);
+    }
+
+    /**
+     * Reads key as a long from the active values and returns fallback when the value is zero or
+     * negative.
+     */
+    private long positiveLongOrDefault(String key, long fallback) {
+        long value = remoteConfig.getLong(key);
+        if (value <= 0) {
+            return fallback;
         }
-        return poll;
+        return value;
     }
 }
